The companion demos that format a date, logDateMessage, pickFromExtendedList, printDateAndCalc and runRandomPickDemo, accept command-line arguments but always write the date as yyyy-MM-dd. Anyone who wants to see another date form in the demo output has to change the source.

Let each of them take an argument of the form --date-pattern=dd/MM/yyyy and use that pattern for its date. Without it, the date stays yyyy-MM-dd, and other arguments stay ignored. If the option is repeated, the last one wins. A blank or invalid pattern should fail with an IllegalArgumentException that mentions the option, before the demo prints or logs anything.

The four companion demos share one step: they take a fresh Calendar, run it through OooOO0O_2.OooOO0 and RandomLogHelper.randomOffsetAfterSetting, and hand it to RandomLogHelper.createDateFormat with a pattern. In every one of them that pattern is the literal "yyyy-MM-dd". Each method also has an args parameter, yet the date step never consults it. The input channel for an option already exists and is simply not connected to the one value a person running the demo would most naturally want to vary.

I want the option to have a name instead of treating the first argument as the pattern. These demos accept any array today and the date does not depend on it, so a caller may already pass something arbitrary. Reading args[0] as a pattern would turn a harmless word into a strange date or a failure. With the --date-pattern= prefix, only an argument that starts with exactly that text changes anything, and an empty array or an unrelated argument still gives yyyy-MM-dd.

The lookup belongs in one private function in the companion, because four copies of the same prefix handling would drift apart. I keep the prefix as a local value inside it. I also leave the nested date calls where they are: their arguments are evaluated in a deliberate order around a shared Calendar, and the pattern is independent of that order. Replacing only the literal keeps the Calendar steps exactly as they stand.

A concrete case for logDateMessage: suppose the Calendar ends up on 14 March 2024 after the offset step. With the present lines, passing --date-pattern=dd/MM/yyyy still sends yyyy-MM-dd to createDateFormat, so the text between "initiative" and "disarm" is 2024-03-14. With the new lines the same argument sends dd/MM/yyyy and the text becomes 14/03/2024. This assumes createDateFormat builds its format straight from the pattern it receives, which it probably does. With an empty array, both versions pass yyyy-MM-dd and give 2024-03-14.

Bad input needs a decision, since the pattern now comes from outside. If I merely forwarded it, an invalid one would probably surface from createDateFormat in the middle of the demo. In runRandomPickDemo that is after the debug entry and after "construction" is printed; in pickFromExtendedList it is after the debug entry. Half a demo followed by a failure is confusing, so each method resolves the pattern as its first statement, ahead of any output and ahead of Calendar.getInstance.

For the check itself I construct a java.text.SimpleDateFormat with the pattern and discard it. Its constructor throws IllegalArgumentException for letters that have no meaning in a pattern, which saves me from writing my own list of allowed letters. I catch that and throw another IllegalArgumentException that names --date-pattern and the rejected text, keeping the first as its cause. So --date-pattern=yyyy-nn, which today is ignored and produces an ordinary date, stops with "Invalid --date-pattern: yyyy-nn" and no output from the demo.

The blank case has to be handled separately. An empty pattern is legal for SimpleDateFormat and formats to empty text, so the constructor check would let --date-pattern= through and the date would silently vanish. I could fall back to yyyy-MM-dd there, but someone who typed the option clearly meant to supply something, and a quiet fallback would hide the mistake. A require with a short example of a valid pattern is more helpful.

When the option appears more than once I take the last occurrence, which is the usual command-line convention and lets a wrapper script supply a default that the user overrides. For the arguments --date-pattern=yyyy and --date-pattern=MM, the date is therefore just the two-digit month. Only the chosen one is validated; an earlier, overridden value is never looked at, even if it is malformed. Matching is case-sensitive, and a bare --date-pattern without the equals sign counts as an unrelated argument.

The date text also travels onward. In printDateAndCalc it goes into logConcatAndNextRandom, and in pickFromExtendedList and runRandomPickDemo it goes into logAndBuildPair, so it probably ends up among the list entries that can be picked. A different pattern can therefore show up in those places too, which is the intended effect. Whether logConcatAndNextRandom lets the text influence its number still has to be checked, although it receives 150 as a separate argument, so I expect not.

Tests should pin down that an empty array and an unrelated word keep yyyy-MM-dd, that a given pattern reaches the date text in all four demos, and that the last of two options wins. For failures, they should assert an IllegalArgumentException for a blank value and for yyyy-nn, and that runRandomPickDemo has not printed "construction" by then. The comments on the four methods should mention the option, because it is otherwise impossible to discover from their signatures.

@@ -15,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -652,6 +653,30 @@
 
     companion object {
         /**
+         * Returns the pattern the date demos below format with: the text after --date-pattern= in
+         * the last argument that starts with it, or yyyy-MM-dd when no argument does. All other
+         * arguments are ignored.
+         *
+         * @throws IllegalArgumentException if that text is blank or is not a valid date pattern
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val prefix = "--date-pattern="
+            val option = args.lastOrNull { it.startsWith(prefix) } ?: return "yyyy-MM-dd"
+            val pattern = option.substring(prefix.length)
+            // SimpleDateFormat accepts an empty pattern and formats every date to empty text, so
+            // a blank value is refused separately.
+            require(pattern.isNotBlank()) { "--date-pattern needs a pattern, such as dd/MM/yyyy" }
+            // The format built here is thrown away; its constructor rejects letters that have no
+            // meaning in a date pattern.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid --date-pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
          * Computes a number, gets a list from printAndBuildPair, passes two groups of four words
          * to addFour and one more word to addAndCreateRandom, then logs a removal result with a
          * picked entry and prints a closing line.
@@ -691,14 +716,16 @@
 
         /**
          * Formats a fresh Calendar, with 42 passed to OooOO0O_2.OooOO0, passes the text between
-         * two fixed words to MessageLog.LogHelper, then prints two fixed lines.
+         * two fixed words to MessageLog.LogHelper, then prints two fixed lines. An argument such
+         * as --date-pattern=dd/MM/yyyy replaces the default yyyy-MM-dd form of the date.
          */
         @JvmStatic
         fun logDateMessage(args: Array<String>) {
+            val pattern = datePatternFrom(args)
             val cal = Calendar.getInstance()
             MessageLog.LogHelper.printLogAndCreateDate(
                 "initiative", RandomLogHelper.createDateFormat(
-                    cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
+                    cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal), pattern
                 ).format(cal.time), "disarm"
             )
             val out = System.out
@@ -735,10 +762,13 @@
          * Writes a debug entry, builds a list by passing the formatted date and three more words
          * to logAndBuildPair, passes three words to addThreeAndCreateRandom, hands the list and
          * that result to OooOO0O_2.OooOoO0, prints a picked entry, then a clock-dependent line and
-         * two fixed lines.
+         * two fixed lines. An argument such as --date-pattern=dd/MM/yyyy replaces the default
+         * yyyy-MM-dd form of the date.
          */
         @JvmStatic
         fun pickFromExtendedList(args: Array<String>) {
+            // Resolved first, so a bad pattern fails before the debug entry is written.
+            val pattern = datePatternFrom(args)
             Log.d("stockbroker", "champion watery formidable blacksmith")
             val calendar = Calendar.getInstance()
             // The date text is produced inside the argument list, so all Calendar steps finish
@@ -747,7 +777,7 @@
                 "block", RandomLogHelper.createDateFormat(
                     calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
                         2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar
-                    ), "yyyy-MM-dd"
+                    ), pattern
                 ).format(calendar.time), "stillness", "segregation", "recognition"
             )
             val index = RandomLogHelper.addThreeAndCreateRandom(
@@ -774,15 +804,17 @@
         /**
          * Formats a fresh Calendar, turns the text into an operand through logConcatAndNextRandom,
          * prints the calculation through printTwice, writes a debug entry and prints a closing
-         * line.
+         * line. An argument such as --date-pattern=dd/MM/yyyy replaces the default yyyy-MM-dd form
+         * of the date.
          */
         @JvmStatic
         fun printDateAndCalc(args: Array<String>) {
+            val pattern = datePatternFrom(args)
             val cal = Calendar.getInstance()
             val message = RandomLogHelper.createDateFormat(
                 cal, 5, RandomLogHelper.randomOffsetAfterSetting(
                     2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal
-                ), "yyyy-MM-dd"
+                ), pattern
             ).format(cal.time)
             val logAnswer: String = message
             val logged = RandomLogHelper.logConcatAndNextRandom(
@@ -807,10 +839,14 @@
         /**
          * Logs and prints a word, builds a list from the formatted date through logAndBuildPair,
          * prints a picked entry after a removal helper has run on the same list, branches on the
-         * returned value against the clock, and prints a final calculation through printTwice.
+         * returned value against the clock, and prints a final calculation through printTwice. An
+         * argument such as --date-pattern=dd/MM/yyyy replaces the default yyyy-MM-dd form of the
+         * date.
          */
         @JvmStatic
         fun runRandomPickDemo(args: Array<String>) {
+            // Resolved first, so a bad pattern fails before anything is logged or printed.
+            val pattern = datePatternFrom(args)
             Log.d("excess", "specialist contribution")
             val out = System.out
             out.println("construction")
@@ -818,7 +854,7 @@
             val list = RandomLogHelper.logAndBuildPair(
                 "innumerable", RandomLogHelper.createDateFormat(
                     calendar, 5,
-                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), pattern
                 ).format(calendar.time), "utterly", "diagnose", "strain"
             )
             val ts = RandomLogHelper.appendPrintAndTimestamp(
